The index-based accessors of the int-to-object map only fail once an index passes the end of the backing arrays, not the end of the stored entries. Reading a slot between the entry count and the capacity quietly returns a zero key, a null value, or a key left behind by `clear`. Writing to such a slot stores data that the map never shows. `removeAt` with such an index silently drops the last real entry. On an empty map it leaves the size negative. Out-of-range positions should fail at once and leave the map untouched.

The map keeps its entries in the first `count` slots of two parallel arrays, `keys` and `values`. The arrays are usually longer than that, because the constructor never allocates fewer than ten slots and `ensureCapacity` grows them by about half. The positional methods `keyAt`, `replaceKey`, `valueAt`, `setValue` and `removeAt` index straight into the arrays. The only limit they enforce is the one the JVM applies at the array length. Any index from `count` up to the capacity is accepted as if it named an entry.

For the read methods this means wrong answers instead of an error. `valueAt` on a spare slot gives null, which looks like a stored null. `keyAt` gives 0, or after `clear` the old key, since `clear` nulls only the values and resets `count`. For `setValue` and `replaceKey` it means writes into spare capacity. Those writes are invisible to `get`, `size`, `toString` and `copy`, and appends or puts of new keys overwrite them once they reach that slot. A value stored this way also stays reachable for no reason.

`removeAt` is the worst case. It computes `moved = this.count - index - 1` and only shifts when that is positive. It then decrements `count` unconditionally and clears the new last slot. Take a map with three entries and capacity ten, and call `removeAt(5)`. `moved` is -3, so nothing shifts, and `count` drops to 2. Slot 2 is then zeroed, so the third real entry vanishes, and the call returns null from the stale slot 5. On an empty map, `removeAt(0)` gives `moved` of -1 and sets `count` to -1. Only then does `this.keys[-1] = 0` throw, so the exception comes after the size is already corrupted. From then on `size()` reports -1, `isEmpty()` is false, and every append fails.

The fix is to check the index against `count` before any array access, in all five methods. I will put the test in one private `checkIndex` helper next to `indexOf`. That keeps one definition of a valid position, the half-open range from 0 to `count`, instead of five copies of the comparison. In `removeAt` the check has to come before `count` is touched, so a bad index leaves the map exactly as it was. I will say so in a short comment there. The existing comment about shifting later entries, with count 5 and index 1 moving 3, stays correct because valid indices behave as before.

I also considered clamping, or returning null for out-of-range reads the way `get` does for missing keys. That would hide caller bugs even more and would give `setValue` and `replaceKey` no sensible meaning. Throwing is the only honest answer for a position that holds no entry. For the exception type I am choosing `ArrayIndexOutOfBoundsException` over a plain `IndexOutOfBoundsException`. Indices at or past the capacity already throw that type today, so any caller catching it keeps working, and it is still an `IndexOutOfBoundsException` for anyone catching the broader type. The message will carry the index and the size, so the failure is easy to read.

Negative indices already throw today in all five methods. In `removeAt`, too, a negative index fails at the first read of `values`, before `count` is touched. Putting the negative case in the same check keeps all five methods behaving alike. Valid callers see no difference: every index below `count` passes, and the reads and writes that follow are unchanged. Key-based methods such as `get`, `put` and `remove` go through `indexOf`, which only returns positions below `count` or -1, and `remove` handles -1 before calling `removeAt`. So the check never fires on those paths. Probably the serializer and the screens that walk entries by position loop up to `size()`, so they are unaffected too, though that still has to be checked.

A test should pin down several cases. On a map with three entries, `removeAt(3)` and `removeAt(5)` must throw while `size()` stays 3 and all three entries remain. On an empty map, `removeAt(0)` must throw and `size()` must still be 0. After `clear`, `keyAt(0)` must throw instead of returning the old key. `setValue(count, x)` must throw, and a later `get` for any key must be unaffected. Another case should confirm that `removeAt(1)` on a five-entry map still returns the removed value and shifts the remaining three entries down, and that the exception caught is an `ArrayIndexOutOfBoundsException`.

No other part of the class needs to change. The growth logic, `clear`, and the copy helpers only ever touch slots below `count` or explicitly reset them, so the new rule about which positions are valid already matches what they assume.

@@ -92,6 +92,7 @@
    }
 
    public final int keyAt(int index) {
+      this.checkIndex(index);
       return this.keys[index];
    }
 
@@ -99,22 +100,27 @@
     * The new key is not checked against other keys, so duplicates can arise.
     */
    public final int replaceKey(int index, int key) {
+      this.checkIndex(index);
       int previous = this.keys[index];
       this.keys[index] = key;
       return previous;
    }
 
    public final Object valueAt(int index) {
+      this.checkIndex(index);
       return this.values[index];
    }
 
    public final Object setValue(int index, Object value) {
+      this.checkIndex(index);
       Object previous = this.values[index];
       this.values[index] = value;
       return previous;
    }
 
    public final Object removeAt(int index) {
+      // Checked first, so a bad index leaves count and the entries untouched.
+      this.checkIndex(index);
       Object removed = this.values[index];
       int moved;
       // Later entries shift down one place to keep insertion order; e.g. count 5, index 1 moves 3.
@@ -302,6 +308,14 @@
       return result;
    }
 
+   // Only slots below count hold entries; the rest of the arrays is spare capacity.
+   private void checkIndex(int index) {
+      if(index < 0 || index >= this.count) {
+         throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + this.count);
+      }
+
+   }
+
    private int indexOf(int key) {
       // Scanning from the end means that, with duplicate keys, the latest entry is found.
       int index = this.count;
